The point history adapter takes a HistoryItemClick listener in its constructor, and every screen that builds it passes one. Nothing ever calls that listener. The interface has no methods and no row responds to a tap, so a screen cannot open details for an entry or react to a user tapping a coupon code.

Rows should report taps to the listener with the tapped entry and its current position. A tap on the coupon code line should be reported as its own event. Existing listeners must keep compiling without changes, and an adapter built without a listener must keep its rows inert.

The adapter stores `itemClick` in a final field and never reads it again. `HistoryItemClick` is declared as an empty interface. One screen implements it in a named class, `InvitePointsItemClickListener`, and two screens implement it with anonymous classes. All of that wiring leads nowhere. `onCreateViewHolder` inflates `item_point_history` and wraps it in a `ViewHolder`. `onBindViewHolder` only fills views. No click listener is attached anywhere, so a tap on a history row has no effect.

The missing piece is an event path from a row to the listener. The adapter already owns the list and knows which entry each row shows, so it is the natural place to turn a tap into "this `PointListItem_Response` at this position". Screens only need to receive that.

The coupon code deserves separate treatment. The row builds the text "Code : " plus the code and shows it only when `getCouponCode()` is non-null. A screen will likely want to treat a tap on that line differently from a tap elsewhere on the row, for example to copy or redeem the code. A separate event costs little. Callers who don't care about the difference should not have to handle it twice.

The main constraint is compatibility. Adding abstract methods to `HistoryItemClick` would break the named implementer and both anonymous implementations. I am therefore adding the new methods as default methods. `onItemClick(PointListItem_Response item, int position)` gets an empty body. `onCouponCodeClick(PointListItem_Response item, int position)` by default forwards to `onItemClick`. A listener that overrides only `onItemClick` still hears coupon-line taps as ordinary row taps, and one that wants the distinction overrides both. The project already uses libraries that expect Java 8 language features, so default methods should be available. That is the one thing I would still confirm in the build settings.

I considered attaching the listeners in `onBindViewHolder`, since that is where everything else about a row happens. Two problems rule it out. First, it would allocate two listener objects on every bind. Second, it would invite capturing the `position` parameter. That parameter is final and fixed at bind time, so after an insertion or removal above the row without a rebind it would report a stale index.

The better place is `onCreateViewHolder`. The listeners are attached once per inflated row, and at tap time they ask the holder for `getAdapterPosition()`. That always reflects the row's current place in the adapter. `itemClick` is final, so deciding once at creation whether to attach anything is correct for the adapter's whole life.

Resolving the position needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or is not yet laid out. If the list was shrunk without the adapter being notified yet, the position could also point past its end.

I am adding a small private helper, `itemAt`. It returns null for a negative position or one at or beyond `items.size()`, and otherwise returns the element cast to `PointListItem_Response`, matching how the bind code casts. Both click handlers call it and do nothing when it returns null. A tap during a removal animation then cannot throw and cannot report the wrong entry.

For the coupon line, the handler also checks that `getCouponCode()` is non-null before reporting. In normal use this cannot fail. The bind code sets `couponCode` to `View.GONE` whenever the code is null, and a gone view receives no touches. A row can, however, be tapped in the short window between a data change and its rebind. The check keeps `onCouponCodeClick` from ever being called for an entry that has no code. That is what the method name promises.

Nested clicks resolve the way Android normally resolves them. The coupon `TextView` gets its own `OnClickListener`, so it becomes clickable and consumes taps inside it. Taps anywhere else on the row go to the root view's listener.

So a tap on "Code : X1" produces exactly one `onCouponCodeClick` call, never both events. With the default forwarding, a listener that overrides only `onItemClick` sees exactly one `onItemClick` for either kind of tap.

Null listeners need care. Today, passing null for `itemClick` works because nothing reads the field. I want that to stay true. When `itemClick` is null, `onCreateViewHolder` attaches no listeners, so the row and the coupon line stay non-clickable exactly as now.

Had I attached listeners always and checked for null inside them, the views would become clickable. They would then swallow touches and possibly show pressed states for no reason. Skipping the attachment avoids that.

Some surrounding comments need updating to stay true. The class header only describes binding, so it gains a sentence on taps. The `itemClick` field gets a note that it may be null and what that means. The comment above the coupon text gains a remark that taps on that line go to `onCouponCodeClick`. The comment in `onCreateViewHolder` about inflating with the parent's context remains accurate. Nothing in the bind logic changes: icons, titles, dates, settle amount and points are filled exactly as before.

Here is a worked example. Take a list whose entry at position 2 has coupon code "X1", points "50" and type "1".

Today, tapping that row or its "Code : X1" line does nothing, and the listener passed by the screen is never touched.

With the change, a tap on the row outside the coupon line calls `onItemClick(entry, 2)`. A tap on "Code : X1" calls `onCouponCodeClick(entry, 2)`. Unless the screen overrides it, that forwards to `onItemClick(entry, 2)`.

Now suppose an entry is inserted at the top with `notifyItemInserted(0)` and the tap lands before this row is rebound. The holder reports adapter position 3, and the listener receives the same entry at 3, not the stale 2.

An entry with a null coupon code has its coupon line gone, so only the row tap is possible.

A test should pin down four things. First, a row tap reports the entry object at the holder's adapter position. Second, a coupon-line tap reports through `onCouponCodeClick` and, by default, through `onItemClick` exactly once. Third, a tap on a holder whose adapter position is `NO_POSITION` reports nothing. Fourth, an adapter built with a null listener leaves the row's root view and `couponCode` non-clickable.

A compile-level check that `InvitePointsItemClickListener` and an empty anonymous `HistoryItemClick` still satisfy the interface would guard the compatibility promise.

@@ -5,7 +5,9 @@
  * The title comes from the campaign name for "11", first plus last name for "13", and getTitle for
  * the rest. Only "0" touches the settle amount. Each bind fills the icon, title, date, coupon
  * code, settle amount and points in that order; the points sign and background tint come from the
- * entry's own type.
+ * entry's own type. When a HistoryItemClick is given, a tap on a row reports the entry and its
+ * current position through onItemClick, and a tap on the coupon code line reports through
+ * onCouponCodeClick, which forwards to onItemClick unless the listener overrides it.
  */
 package com.telrevo.cashdabba.android.Adapter;
 
@@ -39,6 +41,9 @@
 import java.util.ArrayList;
 
 public class PointHistory_Adapter extends RecyclerView.Adapter {
+    /**
+     * Receives row and coupon code taps. May be null; rows are then left non-clickable.
+     */
     public final HistoryItemClick itemClick;
     /**
      * Raw list; every access in onBindViewHolder casts the element to PointListItem_Response.
@@ -52,7 +57,25 @@
      */
     public final String type;
 
-    public interface HistoryItemClick {}
+    /**
+     * Receives taps on history rows. Both methods have defaults, so existing listeners keep
+     * compiling and only override what they need.
+     */
+    public interface HistoryItemClick {
+        /**
+         * Called when a row is tapped, with the entry and its current adapter position.
+         */
+        default void onItemClick(PointListItem_Response item, int position) {}
+
+        /**
+         * Called when the coupon code line of a row is tapped; only entries with a coupon code
+         * show that line. Forwards to onItemClick unless overridden, so a listener that only
+         * handles row taps sees these taps too.
+         */
+        default void onCouponCodeClick(PointListItem_Response item, int position) {
+            onItemClick(item, position);
+        }
+    }
 
     /**
      * Static holder that looks up each view once per inflated row, so later binds reuse the
@@ -105,6 +128,17 @@
         return items.size();
     }
 
+    /**
+     * Returns the entry at a holder's current adapter position, or null when the row is no longer
+     * bound to a valid position (for example while it is being removed).
+     */
+    private PointListItem_Response itemAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= items.size()) {
+            return null;
+        }
+        return (PointListItem_Response) items.get(adapterPosition);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -237,7 +271,8 @@
 
 
         if (((PointListItem_Response) items.get(position)).getCouponCode() != null) {
-            // A code "X1" is shown as "Code : X1"; a null code hides the line.
+            // A code "X1" is shown as "Code : X1"; a null code hides the line. Taps on the line go
+            // to onCouponCodeClick through the listener set in onCreateViewHolder.
             String code =  "Code : "+((PointListItem_Response) items.get(position)).getCouponCode();
             viewHolder.couponCode.setText(code);
             viewHolder.couponCode.setVisibility(View.VISIBLE);
@@ -299,7 +334,39 @@
         // Inflates with the parent's context, so no inflater has to be supplied; attachToRoot
         // false leaves attaching to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_point_history, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Listeners are attached once per inflated row and read the holder's adapter position at
+        // tap time, so a row moved by later list changes still reports its current entry.
+        if (itemClick != null)
+        {
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    PointListItem_Response item = itemAt(clickedPosition);
+                    if (item != null)
+                    {
+                        itemClick.onItemClick(item, clickedPosition);
+                    }
+                }
+            });
+            viewHolder.couponCode.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    PointListItem_Response item = itemAt(clickedPosition);
+                    if (item != null && item.getCouponCode() != null)
+                    {
+                        itemClick.onCouponCodeClick(item, clickedPosition);
+                    }
+                }
+            });
+        }
+        return viewHolder;
     }
 
 }
